Bar, the sample container in these tests, only lays children out left to right, and its onLayout is never run in a test. The helpers it relies on are only checked one call at a time. Nothing shows what a whole row looks like: children placed side by side, the last ones squeezed or left with no width when the bar runs out of room, and the same row built from the right edge. The height clamp for a child taller than the content height is not checked either. Bar should also support right-to-left layout, and both directions should be covered end to end.

Bar is the worked example of how a caller builds on ActionBarContainer. Its onLayout starts a running edge x at 0 and, for each child, calls measureChildWidth with the width still left after x and an AT_MOST height spec of getContentHeight(). It then calls positionChild at x with reverse hard-wired to false and adds the returned width to x. So the example only ever shows the forward case, even though positionChild clearly supports a reverse mode: it returns the negated width and treats x as the right edge.

The tests do cover measureChildWidth and positionChild, but each helper is called directly on a lone Space that was never added to the bar. Those checks confirm the arithmetic: 200 - 150 - 60 clamps to 0, 200 - 150 - 20 is 30, a forward placement at 10 gives left 10 and top 16, and a reversed placement at 200 gives left 50 and right 200. None of them confirm that the pieces compose. Nothing checks that x really advances from one child to the next, that the width passed on shrinks as the row fills, or what happens to a child that arrives after the room has run out. Since Bar is the pattern callers copy, its own layout is the thing most worth pinning.

I want Bar to handle both directions so the example covers the reverse mode the container already offers. Rather than write a second subclass, I give Bar a final boolean reversed, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so every current test and every `new Bar(context)` keeps laying left to right exactly as before. A subclass per direction would duplicate the loop, and the only differences are where x starts, how much room is free, and the flag handed to positionChild.

Inside onLayout I take width = r - l once. x starts at width when reversed and at 0 otherwise. The room offered to the next child is x itself when reversed, since that is the space to the left of the running right edge, and width - x going forward, which is the old r - l - x. positionChild then gets reversed instead of false. The existing comment about the return value moving x on to the next free column stays true and now applies in both directions. I reword the comment on x, because x is no longer always a left edge, and the comment on the measuring width, because it is no longer always the width after x.

I keep measureChildWidth's return value ignored and the spacing argument at 0, as before. Using the leftover would be another way to track position, but the existing comment already explains that positionChild's return is what drives x. Changing that would make Bar stop matching what callers are shown.

The free width cannot go negative as long as a measured child is no wider than the width it was offered. The Bar comment says each child may take at most the width left, and the 30 returned for a 150-wide minimum in 200 fits an AT_MOST-style width spec. With an EXACTLY spec the child would have measured 200 and the result would have clamped to 0. So a child offered 0 should measure 0 wide, and a following child is again offered 0. I rely on Space's own measuring, which under AT_MOST takes the smaller of its minimum and the spec size. That is the same behaviour the existing height assertions already lean on when they expect a 24-high child in a 56 spec.

For the forward row I lay out four 150 by 24 Spaces in a bar 400 wide and 56 high, with the content height set to 56 explicitly. The configuration test suggests the theme gives 48, but I don't want the row test to depend on that. Under the new lines, the first child is offered 400 and sits at 0 to 150. The second is offered 250 and sits at 150 to 300. The third is offered 100, is probably measured 100 wide, and fills 300 to 400. The fourth is offered 0 and collapses to 400 to 400 at the right edge. Each one's top is (56 - 24) / 2 = 16 and its bottom is 40. The forward result is the same under the present lines, because r - l - x equals width - x when not reversed. That is the point: the forward test pins behaviour that exists today but was never checked.

For the reversed row the same four children in the same 400 by 56 bar are placed from the right. The first is offered 400 and lands at 250 to 400, because reversed placement puts the left at x minus the width, just as 200 - 150 gave 50 in the existing test. x becomes 250. The second is offered 250 and lands at 100 to 250. The third is offered 100, narrows to 100, and lands at 0 to 100. The fourth is offered 0 and sits at 0 to 0. Under the present lines the same bar could not do this at all, since false is always passed.

A second pass matters too. Laying the forward bar out again at 300 wide should restart x at 0 and remeasure. The first two children still fit at 0 to 150 and 150 to 300. The third, which was 100 wide a moment ago, is now offered 0 and collapses to 300 to 300, as does the fourth. This catches any leftover state between passes and shows that widths come from the current offer, not the previous one. The width is a real change, so View.layout sees a new frame and calls onLayout again. The AT_MOST width spec changes for each of the first three children, so each of those is measured afresh.

Height is the other half of fitting a child into the bar, and only the short-child case is covered: 24 centred at 16 in 56. A child taller than the content height should be held to it. With a minimum height of 80 under an AT_MOST 56 spec, Space measures 56 high. positionChild then centres it at (56 - 56) / 2 = 0, so it fills 0 to 56. With a minimum width of 40 offered 200 and no spacing, the leftover is 200 - 40 - 0 = 160, and positionChild returns 40. I put this case right after the existing width test, because it exercises the same two helpers on a loose child.

To keep the row tests readable I add two small helpers. One builds a Space of a given minimum size and adds it to the bar, so the bar's own layout places it. The other asserts a child's left, top, right and bottom in one call. Without them each row test would be a wall of paired assertEquals lines, and the expected rectangles would be harder to read against the arithmetic above.

The file's header comment lists what the tests cover and says Bar lays children left to right. Both become incomplete, so I extend it to mention the reversed direction, the height clamp and whole-row layout. The Bar javadoc that calls it the README's container gets a note about the direction switch, so nobody takes the flag for something the README shows. No existing assertion is touched or loosened. The only behavioural change is that Bar can now be built reversed, and the default path keeps its exact arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ActionBarContainer through Bar, a small subclass that lays its children
- * left to right using the container's measuring and positioning helpers. They cover: choosing the
- * context theme, rereading the content height and menu item limit on a configuration change,
- * clamping child width and centring the child, swallowing touches, and the visibility reported
+ * left to right, or right to left when reversed, using the container's measuring and positioning
+ * helpers. They cover: choosing the context theme, rereading the content height and menu item limit
+ * on a configuration change, clamping child width and height and centring the child, laying out a
+ * whole row of children in either direction, swallowing touches, and the visibility reported
  * while an animation runs. Each test builds its own Bar on a themed application context.
  */
 package app.widget;
@@ -36,29 +37,47 @@
 public class ActionBarContainerTest {
 
     /**
-     * A caller's container, as the README shows it.
+     * A caller's container, as the README shows it, with a switch for laying out in the other
+     * direction.
      */
     static class Bar extends ActionBarContainer {
 
         /**
-         * Passes null attributes, so only the context's theme is read.
+         * When set, children are laid from the right edge leftwards instead of from the left edge.
+         */
+        final boolean reversed;
+
+        /**
+         * Passes null attributes, so only the context's theme is read, and lays left to right.
          */
         Bar(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * Passes null attributes, so only the context's theme is read, and lays in the given
+         * direction.
+         */
+        Bar(Context context, boolean reversed) {
             super(context, null);
+            this.reversed = reversed;
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            // x is the running left edge of the next child.
-            int x = 0;
+            int width = r - l;
+            // x is the running edge of the next child: its left edge going forward, its right edge
+            // when reversed.
+            int x = reversed ? width : 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                // Each child may take at most the width still left after x; the value it returns,
-                // the space left over, is not used here.
-                measureChildWidth(child, r - l - x, MeasureSpec.makeMeasureSpec(getContentHeight(), MeasureSpec.AT_MOST), 0);
+                // Each child may take at most the width still free on its side of x; the value it
+                // returns, the space left over, is not used here.
+                int free = reversed ? x : width - x;
+                measureChildWidth(child, free, MeasureSpec.makeMeasureSpec(getContentHeight(), MeasureSpec.AT_MOST), 0);
                 // positionChild returns the child's width, negative when reversed, so adding it
-                // moves x on to the next free column.
-                x += positionChild(child, x, 0, getContentHeight(), false);
+                // moves x on to the next free column in either direction.
+                x += positionChild(child, x, 0, getContentHeight(), reversed);
             }
         }
     }
@@ -71,11 +90,29 @@
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme);
     }
 
+    /**
+     * A Space of the given minimum size, added to the bar so that the bar's own layout places it.
+     */
+    private static Space addSpace(Bar bar, int width, int height) {
+        Space child = new Space(bar.getContext());
+        child.setMinimumWidth(width);
+        child.setMinimumHeight(height);
+        bar.addView(child);
+        return child;
+    }
+
     private static boolean touch(Bar bar, int action) {
         long now = SystemClock.uptimeMillis();
         // A single event at (1, 1) with equal down and event times; the result is whether
         // onTouchEvent consumed it.
         return bar.onTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    private static void assertPlaced(View child, int left, int top, int right, int bottom) {
+        assertEquals(left, child.getLeft());
+        assertEquals(top, child.getTop());
+        assertEquals(right, child.getRight());
+        assertEquals(bottom, child.getBottom());
     }
 
     @Test
@@ -136,6 +173,21 @@
         assertEquals(-150, bar.positionChild(child, 200, 0, 56, true));
         assertEquals(50, child.getLeft());
         assertEquals(200, child.getRight());
+    }
+
+    @Test
+    public void tallChildIsHeldToTheContentHeightAndFillsIt() {
+        Bar bar = new Bar(themed(R.style.ThemeWithoutPopup));
+        Space child = new Space(bar.getContext());
+        child.setMinimumWidth(40);
+        child.setMinimumHeight(80);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(56, View.MeasureSpec.AT_MOST);
+        // 200 - 40 - 0 = 160 is left over, and the 80 minimum height is held to the 56 limit.
+        assertEquals(160, bar.measureChildWidth(child, 200, heightSpec, 0));
+        assertEquals(56, child.getMeasuredHeight());
+        // (56 - 56) / 2 = 0, so the child fills the whole content height from the top.
+        assertEquals(40, bar.positionChild(child, 0, 0, 56, false));
+        assertPlaced(child, 0, 0, 40, 56);
     }
 
     @Test
@@ -182,4 +234,46 @@
         assertTrue(cancelled[0]);
         assertEquals(View.INVISIBLE, bar.getVisibility());
     }
+
+    @Test
+    public void layoutPlacesChildrenLeftToRightAndSqueezesTheOverflow() {
+        Bar bar = new Bar(themed(R.style.ThemeWithoutPopup));
+        bar.setContentHeight(56);
+        Space first = addSpace(bar, 150, 24);
+        Space second = addSpace(bar, 150, 24);
+        Space third = addSpace(bar, 150, 24);
+        Space fourth = addSpace(bar, 150, 24);
+        bar.layout(0, 0, 400, 56);
+        // The first two fit whole, side by side from the left edge, each centred at (56 - 24) / 2.
+        assertPlaced(first, 0, 16, 150, 40);
+        assertPlaced(second, 150, 16, 300, 40);
+        // Only 100 is left for the third, so it is narrowed to fill the rest of the row.
+        assertPlaced(third, 300, 16, 400, 40);
+        // Nothing is left for the fourth, which gets no width at the right edge.
+        assertPlaced(fourth, 400, 16, 400, 40);
+        // A narrower pass starts again from the left and remeasures: the third no longer fits.
+        bar.layout(0, 0, 300, 56);
+        assertPlaced(first, 0, 16, 150, 40);
+        assertPlaced(second, 150, 16, 300, 40);
+        assertPlaced(third, 300, 16, 300, 40);
+        assertPlaced(fourth, 300, 16, 300, 40);
+    }
+
+    @Test
+    public void reversedLayoutPlacesChildrenRightToLeftFromTheRightEdge() {
+        Bar bar = new Bar(themed(R.style.ThemeWithoutPopup), true);
+        bar.setContentHeight(56);
+        Space first = addSpace(bar, 150, 24);
+        Space second = addSpace(bar, 150, 24);
+        Space third = addSpace(bar, 150, 24);
+        Space fourth = addSpace(bar, 150, 24);
+        bar.layout(0, 0, 400, 56);
+        // The first child takes the right edge, and each one after it sits to the left of the last.
+        assertPlaced(first, 250, 16, 400, 40);
+        assertPlaced(second, 100, 16, 250, 40);
+        // Only 100 is left to the left of x, so the third is narrowed to reach the left edge.
+        assertPlaced(third, 0, 16, 100, 40);
+        // Nothing is left for the fourth, which gets no width at the left edge.
+        assertPlaced(fourth, 0, 16, 0, 40);
+    }
 }
